Handling of missing response bodies does not match the declared response type. The only guard throws when the body is null and the type is primitive `void`. Retrofit reports `Call<Void>` as `Void.class`, so in practice that guard never fires. The one case it does catch, `void`, is exactly the case where no body is expected. Meanwhile a typed endpoint that answers 204, or whose converter yields nothing, silently hands null to subclasses that treat the body as non-null. Bodiless types should accept an empty body, and typed calls should fail clearly, with 204/205 replies named in the failure.

Today `parseResponse` takes `call.body()` from the retrofit2 response kept by `prepareRequest`. It throws `IOException("Null response body")` only when the body is null and `responseType.equals(void.class)`. Every other case, including a null body for any other type, goes straight to `buildResponse(response, body)`.

The condition is backwards, and it also checks the wrong class. Retrofit never hands out a primitive `void` response type for a `Call`, because a service method must declare `Call<Void>`, and that gives `Void.class`. So for real declarations the guard is dead code, and null bodies always reach subclasses. If someone did construct the call with `void.class`, the guard would reject the one response that is supposed to be empty.

This matters because one of the subclasses, the paged call, declares its `buildResponse` parameter `@NonNull Object responseBody`, and the others probably cast the body to a concrete type. A typed endpoint that replies 204 No Content (Retrofit skips the converter for 204 and 205 and returns a null body) therefore reaches subclass code with null. That code either fails far from the cause or builds a response wrapper around nothing.

I want the rule to follow the declared type. If `responseType` is `void` or `Void`, a null body is the expected outcome and passes through to `buildResponse` as it does today for `Void`. For any other type, a null body is an error and fails inside `parseResponse` with an `IOException`, before any subclass sees it. Since the type never changes for an instance, I work this out once in the constructor and keep it in a final `bodiless` field. That is better than repeating the class comparison on every parse. A small static `isBodilessType` compares by identity against both `void.class` and `Void.class`, which is correct for `Class` objects.

For the failure text, I keep "Null response body" for the general case where a converter produced nothing. When the status is 204 or 205, I give a clearer message, because that situation is a mismatch between the endpoint and the declared type, not a broken converter. The message names the status and the response type, using the `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_RESET` constants from the standard library. That needs one new import. The type is rendered by string concatenation, which uses `toString()`. That avoids `getTypeName()`, which older Android runtimes lack.

I considered an alternative in which subclasses decide what null means, for example by making `buildResponse` tolerate null. That would push the same check into three places, and the paged subclass has already said it does not accept null. The declared response type is the natural source of truth, and only this class holds it. I also considered passing a sentinel object for bodiless calls instead of null. But subclasses for `Void` calls already receive null today, and changing that would break them for no gain.

Two examples. First, a `Call<Void>` answered with 204. At present `Void.class.equals(void.class)` is false, so `buildResponse(response, null)` runs. With the new rule `bodiless` is true, and the same call with null happens, so nothing changes for those callers. Second, a call typed as some project list type, answered with 204. At present `buildResponse(response, null)` runs, and the paged or simple subclass gets null. With the new rule `bodiless` is false, and `parseResponse` throws `IOException` with the text "No content (HTTP 204) for response type " followed by the type's string form. A 200 for that same call whose converter returned null throws "Null response body".

Edge cases. A bodiless type whose converter does return something (a custom `Void` converter) is passed through unchanged; I do not force it to null. `parseResponse` is probably only reached for successful responses, with error bodies going through `getErrorBody`. If the shared flow ever called it for an error status, a typed call would now throw where it used to pass null, which still seems the honest result. The checked `IOException` is already in `parseResponse`'s signature. `execute()` declares only narrower exceptions, so the base flow probably catches `IOException` from this hook and turns it into its error path; that still has to be checked against `BaseCall`. `execute()`, `prepareRequest` and `getErrorBody` themselves stay as they are.

Comments have to follow the new behaviour. The file header should say that accepting a missing body depends on the declared type. The new field gets a short Javadoc. The Javadoc on `buildResponse` must now state that the body may be null only for `void` or `Void` calls, because subclasses rely on that promise. No protocol or stored format changes, and no constructor signature changes, so all three subclasses compile as before.

A test should pin down four cases: a `Void` call with 204 reaches `buildResponse` with null; a `void.class` call with a null body no longer throws; a typed call with 204 and with 205 throws `IOException` whose message names the status and type; and a typed 200 with a null converted body throws "Null response body". A typed 200 with a real body should still reach `buildResponse` with that same object.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call to the shared request flow of BaseCall. prepareRequest executes the
  * Retrofit call synchronously and keeps its response, and the error-body and parse hooks later
  * read from that kept response. Subclasses only decide which response wrapper the parsed body goes
- * into, through buildResponse.
+ * into, through buildResponse. Whether a missing body is acceptable follows the declared response
+ * type: calls declared as void or Void pass a null body on, every other type must produce one.
  */
 package app.network.call;
 
@@ -21,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
@@ -33,6 +35,11 @@
 
     private final Call callSource;
     private final Type responseType;
+    /**
+     * True when responseType declares no body (void or Void); only then may parseResponse hand a
+     * null body to buildResponse.
+     */
+    private final boolean bodiless;
     /**
      * Set by prepareRequest; getErrorBody and parseResponse dereference it, so they must only run
      * after prepareRequest for this call.
@@ -49,6 +56,7 @@
         super(networkExecutor, callbackExecutor, callback, errorResponseParserFactory, ERROR_TYPE);
         this.callSource = retrofitCall;
         this.responseType = responseType;
+        this.bodiless = isBodilessType(responseType);
     }
 
     @Override
@@ -82,8 +90,12 @@
     @Override
     protected TeamworkResponse parseResponse(Response response) throws IOException {
         final Object body = call.body();
-        if (body == null && responseType.equals(void.class)) {
-            throw new IOException("Null response body");
+        if (body == null && !bodiless) {
+            // Retrofit skips the converter for 204 and 205, so a typed call cannot be satisfied
+            // by those statuses; any other null means the converter produced nothing.
+            throw new IOException(isNoContent(response.code())
+                    ? "No content (HTTP " + response.code() + ") for response type " + responseType
+                    : "Null response body");
         }
 
         return buildResponse(response, body);
@@ -91,7 +103,16 @@
 
     /**
      * Receives the raw OkHttp response and the converted body as an Object; each subclass casts or
-     * wraps it into its own response type.
+     * wraps it into its own response type. The body may be null only for calls declared with a void
+     * or Void response type; for every other type parseResponse fails before reaching this method.
      */
     protected abstract TeamworkResponse buildResponse(Response response, Object responseBody);
+
+    private static boolean isBodilessType(Type type) {
+        return type == void.class || type == Void.class;
+    }
+
+    private static boolean isNoContent(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
 }
